The User-Agent always includes a library name/version token. An app that sets no library values ends up sending a token like "null/null" or a stray "/" in every request. The library name and version should be optional. When no name is set, the token should be left out. When a name is set without a version, the name alone should appear. Apps that set both values must see no change.

Today getHeaders builds the User-Agent with one String.format call. The pattern is "%s/%s %s/%s (Android %s; %s Build/%s)", filled with appName, appVersion, libraryName and libraryVersion, then the build details. Java's %s prints a null as "null". So an AuthInfo built with null library fields yields "App/1.2 null/null (Android …)". Empty strings yield "App/1.2 / (Android …)". Nothing in AuthInfo says whether these fields may be absent. The only way to get a clean header today is to override getHeaders in a subclass. That is risky, because the same method computes the Authorization header.

I want the optional part decided in one place, so I am moving the User-Agent assembly into a small private helper next to getHeaders. It appends appName and appVersion exactly as before. It then adds " name" only when libraryName is neither null nor empty, and "/version" only when libraryVersion is also set. It ends with the same " (Android %s; %s Build/%s)" suffix, still formatted with Locale.US. getHeaders then puts the helper's result under "User-Agent". The example comment in getHeaders describes the old fixed shape and would become wrong, so the helper's javadoc describes the new rule instead. I considered putting a conditional inside the single format string, but the three cases (no token, name only, name and version) make one pattern awkward. A StringBuilder reads more plainly and matches how macInput is already built in the same method.

The app token itself stays as it is. appName and appVersion are the identity of the caller, and a null there is still printed as "null", as today. StringBuilder.append of a null String gives the same "null" text that %s gave. The change does not touch the Authorization header, the MAC input or the body hash. The User-Agent is not part of the signed string, so servers that verify the signature see nothing different. On AuthInfo I am marking libraryName and libraryVersion @Nullable, on both the fields and the constructor parameters, and documenting what each absent value does. The constructor signature is otherwise unchanged, so existing construction calls compile as before.

For example, AuthInfo("key", "secret", "dev", "App", "1.2", "Lib", "3.0") still produces "App/1.2 Lib/3.0 (Android <release>; <model> Build/<id>)", byte for byte as today. With libraryName and libraryVersion both null, the present code sends "App/1.2 null/null (Android …)", and the new code sends "App/1.2 (Android …)". With "Lib" and null, today's output is "App/1.2 Lib/null (Android …)", and the new output is "App/1.2 Lib (Android …)".

A test should pin down these three shapes by reading the User-Agent from getHeaders on a trivial subclass. Because Build fields vary, it should check the prefix before " (Android". It should also cover empty strings, which must behave like null. Finally, it should check that the Authorization header for the same URL and body is identical whether or not the library fields are set. That guards against the helper ever drifting into the signed data.

@@ -118,16 +118,34 @@
         return PROTOCOL_CONTENT_TYPE;
     }
 
+    /**
+     * Builds the User-Agent value, for example "MyApp/1.2 net/3.4 (Android <release>; <model>
+     * Build/<build id>)". The library token is left out when no library name is set, and its
+     * version is left out when no library version is set.
+     */
+    @NonNull
+    private String buildUserAgent() {
+        StringBuilder agent = new StringBuilder()
+                .append(_authInfo.appName).append('/').append(_authInfo.appVersion);
+        String libraryName = _authInfo.libraryName;
+        if (libraryName != null && !libraryName.isEmpty()) {
+            agent.append(' ').append(libraryName);
+            String libraryVersion = _authInfo.libraryVersion;
+            if (libraryVersion != null && !libraryVersion.isEmpty()) {
+                agent.append('/').append(libraryVersion);
+            }
+        }
+        agent.append(String.format(Locale.US, " (Android %s; %s Build/%s)",
+                Build.VERSION.RELEASE, Build.MODEL, Build.ID));
+        return agent.toString();
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Sized for the two headers put below.
         Map<String, String> headers = new HashMap<>(2);
 
-        // Produces, for example, "MyApp/1.2 net/3.4 (Android <release>; <model> Build/<build
-        // id>)".
-        headers.put("User-Agent", String.format(Locale.US, "%s/%s %s/%s (Android %s; %s Build/%s)",
-                _authInfo.appName, _authInfo.appVersion, _authInfo.libraryName, _authInfo.libraryVersion,
-                Build.VERSION.RELEASE, Build.MODEL, Build.ID));
+        headers.put("User-Agent", buildUserAgent());
 
         MessageDigest digest;
         byte[] bodyDigest = null;
@@ -244,13 +262,21 @@
 
         public final String appVersion;
 
+        /**
+         * Optional; when null or empty, the library token is left out of the User-Agent.
+         */
+        @Nullable
         public final String libraryName;
 
+        /**
+         * Optional; when null or empty, only the library name is shown in the User-Agent.
+         */
+        @Nullable
         public final String libraryVersion;
 
         public AuthInfo(String clientKey, String clientSecret, String deviceId,
                         String appName, String appVersion,
-                        String libraryName, String libraryVersion) {
+                        @Nullable String libraryName, @Nullable String libraryVersion) {
             this.clientKey = clientKey;
             this.clientSecret = clientSecret;
             this.deviceId = deviceId;
